The segmented control has no way to show a choice that exists but is currently unavailable. Every segment reacts to a tap and reports its label, so a caller has to drop the segment, which shifts the others, or ignore the callback, which looks like a broken control. Let the caller of SegmentedControlBody say which labels are unavailable. Those segments should keep their place, look dimmed, ignore taps and be exposed as disabled to accessibility services. An unavailable segment may still be the selected one. Callers that name no unavailable labels must see no change.

SegmentedControlBody currently takes a list of label and icon pairs, the selected value and an onSelect callback. Each segment becomes a clickable box whose onClick calls onSelect with the segment's label. The clickable modifier receives an interaction source, a null indication and the handler, and nothing about availability, so every cell is always live. The color choice is equally binary: a segment is either selected or green.

That leaves a caller with two poor options when one choice does not apply at the moment. It can leave the pair out of the list, which changes the number of cells and moves the remaining ones. Or it can keep the pair and discard the callback, in which case the user taps something that looks normal and nothing happens. The null indication makes the second option worse, because there is not even a ripple to confirm that the tap arrived.

I want the availability information to come in next to the selection, in the same terms. Labels already serve as the identity of a segment: they are what onSelect receives and what selectedValue is compared with. So a set of labels called disabledValues fits the class better than a set of positions, which would go stale whenever the caller reorders the list. Adding a third component to each pair would be the other obvious route, but it would change the type of segments and force every caller to rebuild its list.

The new constructor parameter goes last and defaults to an empty set. SegmentedControlKt constructs the body with three positional arguments and calls Content() on it, so that call keeps compiling and gets the default. With an empty set, the check `segment.first !in disabledValues` is true for every segment, the base color goes to animateColorAsState untouched, and clickable gets enabled = true, which is already its default. If the public composable should offer the option too, it needs its own parameter later; this change only makes the body capable of it.

For the look, I keep the existing selected-or-green decision and name its result baseColor. A disabled segment then uses the same color with its alpha multiplied by ContentAlpha.disabled. Compose material already defines that value for this purpose, and the file already uses material for Icon and Text, so I do not have to invent a dimming constant. Multiplying, instead of overwriting the alpha, matters if a theme color is itself translucent: setting the alpha outright could make such a color more opaque when disabled.

Dimming the base color, instead of picking one fixed disabled color, also keeps the selected state readable. The caller owns the selection, so it may well pass a selectedValue that is also in disabledValues, for example when the current choice becomes unavailable after it was made. That segment stays in the selected text color at reduced alpha, and I do not silently move the selection elsewhere. The class comment should say so, because it is the case a reader is most likely to wonder about.

Because the dimmed color is still the target of animateColorAsState, a segment that becomes available or unavailable fades between the two looks, just as it does when the selection changes. For the taps I pass the flag to clickable and do not wrap onSelect in an if. A conditional handler would swallow the tap but still announce the cell as an active button, whereas enabled = false stops the handler and also marks the node as disabled in semantics.

Take the labels Day, Week and Month with selectedValue Week and Month unavailable. Under the present lines Month is drawn in plain green, and a tap on it calls onSelect("Month"). With disabledValues = setOf("Month"), Month heads for green with its alpha scaled by ContentAlpha.disabled, and a tap calls nothing. Day stays plain green, Week stays in the selected color, and a tap on Day still calls onSelect("Day"). If Week is the disabled label instead, it gets the selected color dimmed, and a tap on it no longer reports Week.

Matching is plain string equality, as for selectedValue. Two segments with the same label are therefore disabled together, which agrees with how they are already colored together. A label in the set that matches no segment has no effect.

The cells are tagged by position, so a UI test can pin this down directly. With Month disabled, box2 should report as not enabled and clicking it should leave the callback uncalled, while box0 should be enabled and deliver Day. A second case should build the body with three arguments and check that all three cells are enabled and report their labels. The file's opening comment also needs to mention the new state, since it describes the colors and what a tap does.

@@ -3,9 +3,10 @@
  * the selected label, then passes that position, the segment count and a spring to selectorLayout.
  * The content is one clickable cell per segment, with the icon above the label. Both icon and
  * label use an animated color: the theme's selected text color for the selected segment, and the
- * palette's green for the others. No selection is stored here, because a tap only reports the
- * label through onSelect. The caller must pass the new selectedValue back in before anything
- * changes on screen.
+ * palette's green for the others. Segments whose label is in disabledValues keep their place, but
+ * they are drawn dimmed and ignore taps. No selection is stored here, because a tap on an enabled
+ * segment only reports the label through onSelect. The caller must pass the new selectedValue back
+ * in before the selection changes on screen.
  */
 package dorvatix.segmentedcontrol
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +39,16 @@
 /**
  * Each label is also the value sent to onSelect and compared with selectedValue. The Int is an
  * optional drawable resource id for the icon.
+ *
+ * disabledValues holds the labels of the segments that cannot be chosen at the moment. A label in
+ * it that matches no segment has no effect. The selected segment may be disabled too: it then
+ * stays selected and is drawn in a dimmed version of the selected color.
  */
 internal class SegmentedControlBody(
     private val segments: List<Pair<String, Int?>>,
     private val selectedValue: String,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val disabledValues: Set<String> = emptySet()
 ) {
     @Composable
     fun Content() {
@@ -65,18 +72,30 @@
                                                   content = {
                                                       segments.forEachIndexed { index, segment ->
 
-                                                          val animColor by animateColorAsState(
+                                                          // Matched by label, like the selection, so duplicate
+                                                          // labels are disabled together.
+                                                          val enabled =
+                                                              segment.first !in disabledValues
+                                                          val baseColor =
                                                               if (segment.first == selectedValue)
                                                                   with(ColorPalette) {
                                                                       // Every segment whose label equals selectedValue
-                                                                      // gets this color, so duplicate labels color several
-                                                                      // cells. The color state belongs to each place in
-                                                                      // the loop, so when the selection changes the old
-                                                                      // cell fades to green and the new cell fades to the
-                                                                      // selected color.
+                                                                      // gets this base color, so duplicate labels color
+                                                                      // several cells.
                                                                       ThemeManager.getColors().SelectedChipTextColor
                                                                   }
-                                                              else ColorPalette.green,
+                                                              else ColorPalette.green
+                                                          // The color state belongs to each place in the loop, so
+                                                          // a cell fades to its new color when it gains or loses
+                                                          // the selection, and when it is enabled or disabled.
+                                                          // The alpha is multiplied, so a base color that is
+                                                          // already translucent still gets fainter.
+                                                          val animColor by animateColorAsState(
+                                                              if (enabled) baseColor
+                                                              else baseColor.copy(
+                                                                  alpha = baseColor.alpha *
+                                                                      ContentAlpha.disabled
+                                                              ),
                                                               label = ""
                                                           )
                                                           // Each cell is tagged with its position, such as
@@ -94,6 +113,9 @@
                                                                                   MutableInteractionSource()
                                                                               },
                                                                           indication = null, // no ripple
+                                                                          // A disabled cell ignores taps and is
+                                                                          // marked as disabled in semantics.
+                                                                          enabled = enabled,
                                                                           onClick = { onSelect(
                                                                               segment.first) }
                                                                       ), contentAlignment =
